In the MSAM dialog, a page that the pager drops and later rebuilds comes back blank: scroll position and any other view state the user left on it are gone. This bites on the jump between the menu and the example page, while neighbouring pages that are never dropped keep their place, so the dialog behaves inconsistently. A rebuilt page should come back as the user left it for as long as the same dialog pager is in use; a newly opened one still starts fresh. Views of dropped pages should also no longer be held in memory.

The adapter builds a page in instantiateItem by inflating the layout for the position, and takes it away in destroyItem with a single removeView call. Nothing is read from the page before it goes. When the pager asks for the same position again, a new layout is inflated and handed over as it comes out of the XML, so whatever the user did on the earlier instance is lost.

How often this happens follows from the way the dialog is used. Page 0 is a menu that links to pages 1 and 2, and the back image on any page returns to it. A ViewPager by default keeps one page on each side of the current one. Going from 0 to 1 therefore keeps page 0 alive, but going from 0 to 2 puts it out of range and destroyItem runs for it. The way back does the same to page 2. Page 1 is next to both and stays. I have to check that the host does not raise the offscreen limit, but with the default the loss falls on exactly these two pages.

Take a user who opens page 2, scrolls a container in it to 600 pixels, goes back to the menu and opens page 2 again. Under the present lines destroyItem drops the view with its offset, instantiateItem inflates a new one, and the container sits at 0. With the new lines destroyItem first collects the page's hierarchy state, which includes the 600, and instantiateItem gives it to the fresh layout, which scrolls to 600 once it is laid out. The same steps on page 1 already end at 600 today, because that view was never destroyed.

The platform has the right tool for this. View.saveHierarchyState walks a tree and puts each view's state into a SparseArray keyed by view id, and restoreHierarchyState does the reverse. Using the pair means the adapter needs no knowledge of what a page contains, which fits a class that gets its layouts from EnumMSAMDialog and knows only a few ids itself. Reading a scroll offset by hand would tie it to one particular container per page.

Each page needs its own container. ivBack is in every page layout, and other ids may well repeat too, so one shared SparseArray would let one page overwrite another's entries. I keep an outer SparseArray keyed by position, with one inner array per page. Position is a stable key here because it indexes the enum's values, so a given position always inflates the same layout and the state always meets views of the type that wrote it.

I considered two simpler routes. One is to keep the destroyed view itself and add it back on the next request. That would preserve everything, but it defeats the purpose of destroyItem, since all page trees would then stay in memory. The other is a higher offscreen limit on the pager, which costs the same memory and belongs to the host, so every user of this adapter would have to remember it. Saved state is small and stays inside the class whose job it is to build and drop pages.

The memory point touches the existing fields as well. tvDefn, tvMSAMExample and ivBack are instance fields, although instantiateItem only needs them long enough to attach a click listener. After page 0 is destroyed, tvDefn and tvMSAMExample still refer to views inside it, and through their parents the whole removed tree stays reachable until page 0 is built again. Now that the adapter keeps a page's state on purpose, it has no reason to keep the page by accident, so these three become local variables. They are private, so no caller can depend on them.

Order matters in both methods. In destroyItem I collect the state before removeView, while the page is still attached and nothing has reacted to the detachment. In instantiateItem I restore before addView, so the page enters the pager with its state pending and the first layout pass can apply it. The listeners are set before that and are not affected, since hierarchy state does not carry them.

A page built for the first time has no entry, so the lookup gives null and the layout stays as inflated, just as it does now. Once a state has been restored I remove its entry, because the live view is the authority from then on and the next destroyItem writes a fresh one. The states live in the adapter instance. The tools tab fragment passes a newly constructed adapter to setAdapter, so a new pager setup starts clean, and I do not try to carry anything across activity recreation.

There is a limit to what this can do. Only views that have an id and take part in state saving are covered, so a scroll container without an id in one of the layouts would still return to the top. That has to be checked in the page layouts and would be solved there, not in the adapter.

A test should instantiate position 2, scroll a container that has an id, destroy the item, instantiate it again, run a layout pass and expect the same offset. A second one should give pages 0 and 2 different offsets and check that each gets its own back. It is also worth asserting that a first build is untouched, that a new adapter starts at 0, and that ivBack on a rebuilt page still reaches the callback.

@@ -5,10 +5,16 @@
  * and passes it to the JumpToSlideDialog callback, which the host implements to move the pager.
  * Page 0 therefore works as a menu that links to pages 1 and 2, and the back image on any page
  * returns to it.
+ *
+ * The pager destroys pages that are too far from the current one. The adapter then keeps only the
+ * view state of such a page, not its views, and gives that state to the page when it is built
+ * again, so that the user finds it as it was left.
  */
 package com.util;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,11 @@
 
 public class AdapterMSAMDialogPager extends PagerAdapter implements View.OnClickListener {
     private Context mContext;
-    private TextView tvDefn,tvMSAMExample;
-    private ImageView ivBack;
+    /**
+     * View state of the pages the pager has destroyed, keyed by page position. Every page has its
+     * own container because the same view ids, such as ivBack, occur on several pages.
+     */
+    private final SparseArray<SparseArray<Parcelable>> destroyedPageStates = new SparseArray<>();
     private JumpToSlideDialog jumpToSlideDialog;
 
     public AdapterMSAMDialogPager(Context context, JumpToSlideDialog jumpToSlideDialog) {
@@ -42,17 +51,19 @@
         EnumMSAMDialog customPagerEnum = EnumMSAMDialog.values()[position];
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
-        // Every page layout must contain ivBack. The field is overwritten by each page created, so
-        // it only holds the most recent one.
-        ivBack = layout.findViewById(R.id.ivBack);
+        // Every page layout must contain ivBack. The views are kept in local variables only, so
+        // that the adapter does not hold on to a page after the pager has destroyed it.
+        ImageView ivBack = layout.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         // Only the first page carries the links to the definition and example pages.
         if(position == 0){
-            this.tvDefn= layout.findViewById(R.id.tvDefn);
-            this.tvMSAMExample= layout.findViewById(R.id.tvMSAMExample);
+            TextView tvDefn = layout.findViewById(R.id.tvDefn);
+            TextView tvMSAMExample = layout.findViewById(R.id.tvMSAMExample);
             tvDefn.setOnClickListener(this);
             tvMSAMExample.setOnClickListener(this);
         }
+        // Restored before the page is attached, so that its first layout pass applies the state.
+        restorePageState(layout, position);
         // The inflated view is both added to the pager and returned as the page's key, which is
         // why isViewFromObject compares by identity.
         collection.addView(layout);
@@ -61,7 +72,34 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        // The state has to be read while the page is still attached.
+        savePageState(page, position);
+        collection.removeView(page);
+    }
+
+    /**
+     * Remembers the view state of a page that is about to be destroyed. Only views that have an id
+     * take part in this.
+     */
+    private void savePageState(View page, int position) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        page.saveHierarchyState(state);
+        destroyedPageStates.put(position, state);
+    }
+
+    /**
+     * Gives a newly inflated page the state its predecessor at the same position had when it was
+     * destroyed. A page that is built for the first time stays as inflated.
+     */
+    private void restorePageState(View page, int position) {
+        SparseArray<Parcelable> state = destroyedPageStates.get(position);
+        if(state == null){
+            return;
+        }
+        page.restoreHierarchyState(state);
+        // From here on the live page holds the state, until it is destroyed again.
+        destroyedPageStates.remove(position);
     }
 
     @Override
